The flows-by-DVS report only dumps three raw maps, in hash order. With many switches it is hard to see which ones carry the most traffic. Any VM that has flows but no switch name silently drops out of the totals, so the numbers never show how much traffic the switch view misses.

After the existing output, the report should also show:
- a summary ranked by flow count, giving each switch's VM count and its share of all VM flows;
- an optional fourth command-line argument that limits the ranking to the top N switches;
- a line for the flows of VMs that sit under no switch.

Today getFlowsByDvs builds flowByVms from the first query, mapping each VM model key to its flow count. It builds vmsByDvs from the second query, then folds the two into flowByVds by walking every switch and adding the count of each of its VMs that has an entry in flowByVms. The output is three println calls of HashMaps. Their order depends on the hashing of the keys, so the busiest switch can land anywhere in a long line. There is also no total, so a reader cannot tell what share of traffic any switch carries.

The second gap is the one I care about more. In the fold, a VM counts only if flowByVms.containsKey(vm.getKey()), and only VMs that appear under some switch name are ever looked at. A VM with flows but no dvs.name never reaches flowByVds. It still appears in the first printed map, but nothing sums it. Someone reading "Flows By DVS" has no way to know that part of the traffic is outside that table.

Take an example. Say the flow query returns vm1 with 10 flows, vm2 with 5 and vm3 with 7. The switch query puts vm1 and vm2 under d1, and vm3 has no switch name. Today the output is flowByVms with three entries, vmsByDvs {d1=[vm1, vm2]} and flowByVds {d1=15}. The 7 flows of vm3 are simply gone from the switch view.

With the change, after the same three maps the report prints a ranked section with these lines:
- "Total flows across VMs: 22";
- "1. d1 flows=15 vms=2 share=68.18%";
- "Flows of VMs without DVS: 7 (vms=1, share=31.82%)".

That makes the missing 7 visible and puts d1's 15 in context.

To get the VM counts and the set of VMs that have a switch, I extend the existing fold rather than walking vmsByDvs a second time. At the exact point where a VM's flows are added to a switch, I bump a per-switch counter with merge and record the VM key in a set. The counter and the flow sum then agree by construction: a VM counts toward a switch's vms figure exactly when its flows count toward that switch's total.

The existing comment notes that a VM under two switch names adds to both. The same holds for the new counter. Such a VM lands in the mapped set once, so it is not counted as without-DVS. Because of this, shares across switches can add up to more than 100 percent. I compute each share against the sum of all values in flowByVms, which is the real traffic total. I do not use the sum of flowByVds, which would double count.

The ranking goes in a separate private method that takes the four maps and sets, is called right after flowByVds is printed, and sits before the "Done for customer" line. I copy flowByVds.entrySet() into an ArrayList and sort it by flow count, highest first. Equal counts fall back to switch name, so the order is repeatable between runs. I use a plain two-argument lambda with Long.compare. A chain on Comparator.comparing would need an explicit type witness for Map.Entry and reads worse in this file's style. ArrayList and List are the only new imports.

Next is the top-N limit. The limit is read in main and stored on the instance next to cid, through the private constructor, which only main calls. A value of zero or below, or no fourth argument at all, means every switch is listed. When the limit cuts the list, a trailing line says how many switches were left out, so the ranking is never silently partial. The without-DVS line and the total are always printed whatever the limit, because they describe the whole data set rather than the ranked rows.

Adding a fourth positional argument exposes a quirk in main. The flow query is taken from args[2] only when args.length == 3. Once a fourth argument exists, that condition would ignore a custom flow query whenever a limit is passed. I relax it to args.length >= 3 and keep the non-null and non-empty checks. A caller with exactly two or three arguments gets exactly what they get today. A caller who wants the default query but a limit can pass an empty third argument, and the existing NullOrEmpty.isFalse check then keeps QUERY_FLOW_GROUP_BY_VMS.

The only behaviour that differs for a previously accepted invocation is this. A fourth or later argument used to make the tool ignore args[2], and now args[2] is honoured. I count that as a fix rather than a break. Nothing in the program calls this tool except its own main.

The fourth argument is parsed with Integer.parseInt, just as args[1] already is. A non-numeric value fails the same way a bad record limit does today, so the error handling stays uniform. The usage line gains the two optional arguments, and I add one more example line showing the limit. I also mend the header comment, which says the method prints all three maps, and the main comment that describes only the third argument.

The shares are formatted with String.format and two decimals. When the flow total is zero, the share reads n/a instead of dividing by zero. That case is mostly theoretical, since the method already returns early when vmMks is empty, but entries with zero counts could still produce it.

The early returns stay as they are. If the first query yields no VM references, or the switch query returns no rows, the method exits before any summary, just as it exits before printing the maps today. The ranked section therefore never appears with half its inputs. If rows come back but none match a VM with flows, flowByVds is empty. The ranking then prints only the total and the without-DVS line, which attributes all traffic there. That is the honest answer.

A test should pin down a few things:
- For the three-VM example above, the ranked lines read d1 flows=15 vms=2 and the without-DVS line reads 7 with vms=1.
- A VM placed under two switch names shows up in both vms counts, does not show up as without-DVS, and gives shares that add up to more than 100.
- Switches with equal flow counts come out in name order.
- A limit of 1 over three switches prints one ranked row and "... 2 more DVS not shown".
- A limit of 0 prints all rows.
- In main, a fourth argument no longer discards a non-empty third argument.

@@ -2,9 +2,11 @@
  * Reports how many flows each distributed virtual switch carries for one customer. getFlowsByDvs
  * first runs a flow query grouped by VM and keeps each VM's model key with its flow count. It then
  * runs a second query for the switch name of each VM and groups VM model keys by that name.
- * Finally it sums the flow counts of the VMs under each switch and prints all three maps. main
- * sets up the config store, data model, search configuration and a SearchUtils with hit limits,
- * then runs the report once and exits.
+ * Finally it sums the flow counts of the VMs under each switch and prints all three maps, followed
+ * by a ranked summary: each switch with its flow count, number of contributing VMs and share of all
+ * VM flows, optionally cut to the top N switches, plus a line for the flows of VMs that fall under
+ * no switch. main sets up the config store, data model, search configuration and a SearchUtils
+ * with hit limits, then runs the report once and exits.
  */
 package com.pelvanix.tools;
 
@@ -23,8 +25,10 @@
 import com.pelvanix.storage.config.ConfigStoreFactory;
 import com.pelvanix.storage.metrics.MetricStoreFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +46,13 @@
 	private static final int DEFAULT_NUM_RECORD = 200_000;
 	private final SearchUtils searchUtils;
 	private final int cid;
-
-	private PrintFlowByVDS(int cid, SearchUtils searchUtils) {
+	// Number of switches listed in the ranked summary; zero or below lists all of them.
+	private final int topN;
+
+	private PrintFlowByVDS(int cid, SearchUtils searchUtils, int topN) {
 		this.searchUtils = searchUtils;
 		this.cid = cid;
+		this.topN = topN;
 	}
 
 	private void getFlowsByDvs(String flowQuery) throws Exception {
@@ -113,19 +120,23 @@
 
 		// flow by vds
 		Map<String, Long> flowByVds = new HashMap<>();
+		Map<String, Integer> vmCountByDvs = new HashMap<>();
+		Set<String> vmMksWithDvs = new HashSet<>();
 		for (Map.Entry<String, Set<ModelKey>> dvsVms : vmsByDvs.entrySet()) {
 			String dvs = dvsVms.getKey();
 			for (ModelKey vm : dvsVms.getValue()) {
 				// A VM joins a switch total only if the first query returned a flow count for its
 				// key, so a switch with no such VM never appears in flowByVds. For example, VMs
 				// with 10 and 5 flows on switch d1 give d1=15. A VM listed under two switch names
-				// adds to both.
+				// adds to both, and is counted in the VM count of both.
 				if (flowByVms.containsKey(vm.getKey())) {
 					flowByVds.putIfAbsent(dvs, 0L);
 
 					long flowForVm = flowByVms.get(vm.getKey());
 					long existingFlowCount = flowByVds.get(dvs);
 					flowByVds.put(dvs, existingFlowCount + flowForVm);
+					vmCountByDvs.merge(dvs, 1, Integer::sum);
+					vmMksWithDvs.add(vm.getKey());
 				}
 			}
 		}
@@ -139,7 +150,57 @@
 		System.out.println("=================== Flows By DVS =======================");
 		System.out.println(flowByVds);
 
+		printRankedSummary(flowByVms, flowByVds, vmCountByDvs, vmMksWithDvs);
+
 		System.out.println("Done for customer: " + cid);
+	}
+
+	private void printRankedSummary(Map<String, Long> flowByVms, Map<String, Long> flowByVds,
+			Map<String, Integer> vmCountByDvs, Set<String> vmMksWithDvs) {
+		// Shares are taken against the flows of all VMs, so a VM under two switches makes the
+		// switch shares add up to more than 100%.
+		long totalFlows = 0L;
+		long flowsWithoutDvs = 0L;
+		int vmsWithoutDvs = 0;
+		for (Map.Entry<String, Long> vmFlow : flowByVms.entrySet()) {
+			long count = vmFlow.getValue();
+			totalFlows += count;
+			if (!vmMksWithDvs.contains(vmFlow.getKey())) {
+				flowsWithoutDvs += count;
+				vmsWithoutDvs++;
+			}
+		}
+
+		// Highest flow count first; equal counts are ordered by switch name.
+		List<Map.Entry<String, Long>> ranked = new ArrayList<>(flowByVds.entrySet());
+		ranked.sort((a, b) -> {
+			int byFlows = Long.compare(b.getValue(), a.getValue());
+			return byFlows != 0 ? byFlows : a.getKey().compareTo(b.getKey());
+		});
+
+		int limit = topN > 0 ? Math.min(topN, ranked.size()) : ranked.size();
+
+		System.out.println("=================== Ranked Flows By DVS =======================");
+		System.out.println("Total flows across VMs: " + totalFlows);
+		for (int i = 0; i < limit; i++) {
+			Map.Entry<String, Long> dvsFlow = ranked.get(i);
+			String dvs = dvsFlow.getKey();
+			System.out.println(String.format("%d. %s flows=%d vms=%d share=%s",
+					i + 1, dvs, dvsFlow.getValue(), vmCountByDvs.getOrDefault(dvs, 0),
+					formatShare(dvsFlow.getValue(), totalFlows)));
+		}
+		if (limit < ranked.size()) {
+			System.out.println("... " + (ranked.size() - limit) + " more DVS not shown");
+		}
+		System.out.println("Flows of VMs without DVS: " + flowsWithoutDvs
+				+ " (vms=" + vmsWithoutDvs + ", share=" + formatShare(flowsWithoutDvs, totalFlows) + ")");
+	}
+
+	private static String formatShare(long part, long total) {
+		if (total == 0L) {
+			return "n/a";
+		}
+		return String.format("%.2f%%", 100.0 * part / total);
 	}
 
 	private static String addSingleQuotes(String s) {
@@ -148,12 +209,14 @@
 
 	public static void main(String[] args) throws Exception {
 		// Both the customer id and the record limit are required; a third argument, if present and
-		// non-empty, replaces the default flow query.
+		// non-empty, replaces the default flow query, and a fourth, if present and non-empty, limits
+		// the ranked summary to that many switches (zero or below lists all).
 		if (args == null || args.length < 2) {
-			System.out.println("Usage: java -cp -DconfigStoreType=<PSQL|MEMORY> <tools jar> com.pelvanix.tools.PrintFlowByVDS <CUSTOMER_ID> <MAX_RECORDS_ALLOWED>");
+			System.out.println("Usage: java -cp -DconfigStoreType=<PSQL|MEMORY> <tools jar> com.pelvanix.tools.PrintFlowByVDS <CUSTOMER_ID> <MAX_RECORDS_ALLOWED> [<FLOW_QUERY>] [<TOP_DVS>]");
 			System.out.println("Example: java -cp -DconfigStoreType=MEMORY java -cp /home/ubuntu/build-target/common-utils/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.PrintFlowByVDS 10000 500000");
 			System.out.println("Example: java -cp -DconfigStoreType=PSQL /home/ubuntu/build-target/common-utils/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.PrintFlowByVDS 1000 500000");
 			System.out.println("Example: java -cp /home/ubuntu/build-target/common-utils/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.PrintFlowByVDS 1000 500000");
+			System.out.println("Example: java -cp /home/ubuntu/build-target/common-utils/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.PrintFlowByVDS 1000 500000 '' 10");
 			System.exit(1);
 		}
 
@@ -162,7 +225,8 @@
 
 		int cid = Integer.parseInt(args[0]);
 		int maxRecord = args.length >= 2 && args[1] != null ? Integer.parseInt(args[1]) : DEFAULT_NUM_RECORD;
-		String flowQuery = args.length == 3 && args[2] != null && NullOrEmpty.isFalse(args[2]) ? args[2] : QUERY_FLOW_GROUP_BY_VMS;
+		String flowQuery = args.length >= 3 && args[2] != null && NullOrEmpty.isFalse(args[2]) ? args[2] : QUERY_FLOW_GROUP_BY_VMS;
+		int topN = args.length >= 4 && args[3] != null && NullOrEmpty.isFalse(args[3]) ? Integer.parseInt(args[3]) : 0;
 
 		String configStoreType = System.getProperty("configStoreType");
 		// An unknown store name makes valueOf throw IllegalArgumentException. With no property
@@ -191,7 +255,7 @@
 		searchUtils.setMaxHitsFetchMk(maxRecord);
 		searchUtils.setMaxHitsNoMkPerShard(maxRecord);
 
-		PrintFlowByVDS tool = new PrintFlowByVDS(cid, searchUtils);
+		PrintFlowByVDS tool = new PrintFlowByVDS(cid, searchUtils, topN);
 		tool.getFlowsByDvs(flowQuery);
 
 		// The JVM is ended here with status 0 rather than by main returning.
